The switch-account panel can only be dismissed by a tap. Returning players who just want to keep playing on the remembered account always have to press "enter game". Many login flows instead show a short countdown on that button and enter the game by themselves when it runs out, unless the player switches account or closes the panel first. The panel should offer this as an option the host screen can start with a number of seconds. The remaining time should show on the enter-game button. Any tap on the panel should stop the countdown, and so should the panel leaving the screen. Behaviour when the option is not used must stay exactly as it is today.

Right now the panel is passive. onInitView finds the switch, enter-game and close views by name and routes all three to onClick. onClick compares the tapped id against getResId for each name and forwards the tap to the SwitchAccountListener if one is set. Nothing happens unless the player touches something, so the enter-game path always costs a tap. A timed auto-enter is the obvious next feature for a panel whose whole job is to ask "continue or switch?".

This belongs in the panel and not in the activity. The activity would need to know the enter-game view to show a countdown on it, and the panel already owns that view and owns the taps that must cancel the timer. The activity probably only calls setCallBack on it today, so a single public call to start the countdown and one to stop it fits that usage. It also needs no change to the listener interface.

To show the countdown I need to keep the enter-game view instead of throwing it away in the reused local variable. I will store it in a field during onInitView and still set the click listener on it exactly as now. findViewByName returns a plain View. Its name suggests a button, which is a TextView on Android, but I will only touch its text behind an instanceof TextView check. If the layout ever uses a non-text view, the countdown still runs and simply shows nothing.

For timing I will use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new import. It also means the callbacks run on the UI thread, where the listener calls already happen. The Runnable decrements autoEnterSeconds. While the value is still positive it updates the text and posts itself again for 1000 ms. When the value reaches zero it restores the original button text and calls listener.onEnterGameClick with the enter-game view, just as a real tap on that view would. If the listener is null at that moment, the expiry is ignored, matching the existing rule that taps without a listener do nothing.

The public start method first cancels any running countdown. Values of zero or less then just return, so they only stop the countdown. Otherwise it captures the current button text, sets the counter, shows it and posts the first tick. The cancel method removes the pending Runnable. If a countdown was active (autoEnterSeconds > 0), it resets the counter and restores the saved text. Cancelling before capturing matters: if the host calls start twice, the second call restores the plain text first and then captures it. Otherwise it would capture "enter game (2s)" and stack suffixes.

Take an example where the button reads "进入游戏". Today nothing happens until a tap. With a start call of 3 seconds, the button reads "进入游戏 (3s)" at once. After one second it reads "进入游戏 (2s)", then "进入游戏 (1s)". On the third tick the text returns to "进入游戏" and onEnterGameClick fires with the button as its argument. With a start call of 0 or -1, nothing is posted and the text is unchanged, exactly as today.

Every tap should stop the countdown, including the switch and close taps, which are the whole point of giving the player time. The enter-game tap should stop it too, so that a manual tap near the end cannot be followed by a second, automatic onEnterGameClick. The simplest way is to call cancelAutoEnter at the top of onClick, before the id chain. The comment above the chain says a tap on another view does nothing; it now stops the countdown as well, so I will reword it. The three dispatch branches and their null checks stay as they are.

The panel may be removed while counting, for example when the activity swaps layouts. In that case the pending Runnable must not enter the game later on a view the player no longer sees. I will override onDetachedFromWindow to cancel and then call super. BaseRelativeLayout probably inherits this hook unchanged from RelativeLayout, but that still has to be checked in case the base class already overrides it in a way that needs ordering.

The comments need to match. The header comment says taps go to the listener and taps without one are ignored. It should now also describe the optional countdown and say that an expiry without a listener is ignored too. The setCallBack doc claims that null turns every tap into a no-op; it should mention the countdown expiry as well. I will also add short Chinese field comments in the style of the existing accountInfoView comment.

Edge cases remain. Calling start before onInitView has run would leave enterGameView null, so no text is shown and the expiry would pass null to the listener. onInitView probably runs from the base constructor, so in practice the field is set. Calling cancel when nothing is running only removes a callback that is not there and leaves the text alone, because the counter is zero. setAccountInfo is unrelated and untouched. The Runnable refers to listener at expiry time, so replacing the callback mid-countdown uses the newest listener, which is what setCallBack's replace semantics imply.

A test should pin down several things with a shadowed main looper. A 3-second start shows "(3s)" and fires onEnterGameClick exactly once after three seconds, with the text restored. A tap on the switch view after one second fires onSwitchAccountClick, restores the text and never fires onEnterGameClick. A tap on the enter-game view mid-countdown yields one onEnterGameClick, not two. Starting twice leaves a single suffix. Detaching the view mid-countdown produces no callback. A start with 0 changes nothing.

@@ -2,7 +2,9 @@
  * Switch-account panel that shows account text and passes taps on its switch, enter-game and close
  * views to a SwitchAccountListener. The click handlers are wired in onInitView, and setCallBack
  * supplies the listener. A tap that comes before a listener is set, or while it is null, is
- * ignored.
+ * ignored. startAutoEnter optionally counts down on the enter-game view and then reports an
+ * enter-game click by itself; any tap, cancelAutoEnter or detaching the panel stops it, and an
+ * expiry without a listener is ignored like a tap.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -24,6 +26,25 @@
     @ViewInject(value = "shunbdy_sdk_switch_account_tview_accountInfo", type = ResInjectType.VIEW)
     private TextView accountInfoView;    // 账号信息
     private SwitchAccountListener listener;
+    private View enterGameView;           // 进入游戏按钮
+    private CharSequence enterGameText;   // 倒计时前的按钮文字
+    private int autoEnterSeconds;         // 自动进入游戏剩余秒数，0 表示未在倒计时
+    private final Runnable autoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterSeconds--;
+            if (autoEnterSeconds > 0) {
+                showAutoEnterSeconds();
+                postDelayed(this, 1000);
+                return;
+            }
+            autoEnterSeconds = 0;
+            restoreEnterGameText();
+            if (listener != null) {
+                listener.onEnterGameClick(enterGameView);
+            }
+        }
+    };
 
     public SwitchAccountLayout(Context context) {
         super(context);
@@ -45,8 +66,8 @@
         View view = findViewByName("shunbdy_sdk_switch_account_btn_switch_account");
         view.setOnClickListener(this);
 
-        view = findViewByName("shunbdy_sdk_switch_account_btn_enter_game");
-        view.setOnClickListener(this);
+        enterGameView = findViewByName("shunbdy_sdk_switch_account_btn_enter_game");
+        enterGameView.setOnClickListener(this);
 
         view = findViewByName("shunbdy_sdk_switch_account_iview_close");
         view.setOnClickListener(this);
@@ -54,9 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap is the player's own choice, so a running auto-enter countdown stops first.
+        cancelAutoEnter();
         int id = v.getId();
         // Ids are resolved by name at runtime, so each tap is matched in an if-chain; a tap on any
-        // other view does nothing.
+        // other view does nothing beyond stopping the countdown.
         if (id == getResId("shunbdy_sdk_switch_account_btn_switch_account")) {
             if (listener != null) {
                 listener.onSwitchAccountClick(v);
@@ -72,6 +95,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen must not enter the game on its own later.
+        cancelAutoEnter();
+        super.onDetachedFromWindow();
+    }
+
     public void setAccountInfo(String accountInfo) {
         // Null, empty or whitespace-only text, such as two spaces, is ignored and the previous
         // text stays; any other text is set as given, untrimmed.
@@ -82,10 +112,52 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every tap into a no-op.
+     * Replaces any earlier listener; passing null turns every tap, and an auto-enter expiry, into a
+     * no-op.
      */
     public void setCallBack(SwitchAccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts down the given seconds on the enter-game view, then calls onEnterGameClick with that
+     * view as if it had been tapped. A new call restarts the countdown; zero or fewer seconds only
+     * stops a running one.
+     */
+    public void startAutoEnter(int seconds) {
+        cancelAutoEnter();
+        if (seconds <= 0) {
+            return;
+        }
+        if (enterGameView instanceof TextView) {
+            enterGameText = ((TextView) enterGameView).getText();
+        }
+        autoEnterSeconds = seconds;
+        showAutoEnterSeconds();
+        postDelayed(autoEnterTick, 1000);
+    }
+
+    /**
+     * Stops a running auto-enter countdown and restores the enter-game text; does nothing otherwise.
+     */
+    public void cancelAutoEnter() {
+        removeCallbacks(autoEnterTick);
+        if (autoEnterSeconds > 0) {
+            autoEnterSeconds = 0;
+            restoreEnterGameText();
+        }
+    }
+
+    private void showAutoEnterSeconds() {
+        if (enterGameView instanceof TextView && enterGameText != null) {
+            ((TextView) enterGameView).setText(enterGameText + " (" + autoEnterSeconds + "s)");
+        }
+    }
+
+    private void restoreEnterGameText() {
+        if (enterGameView instanceof TextView && enterGameText != null) {
+            ((TextView) enterGameView).setText(enterGameText);
+        }
     }
 
     /**
